When images are selected on one page of the image picker and the user moves to another, the bottom controls stop matching what is on screen. In upload mode the bar stays up with no upload control in it, and coming back to the page with the selection does not bring the control back. When adding to the safety box, the button keeps the previous page's count. The bottom controls should always reflect the selection of the page being shown. The per-page handling, now spelled out separately for each page in several methods, should be unified, and the unused reset code should go.

The bottom of this screen is driven by onSelectCount. In upload mode a count above zero makes both mBottomLayout and mUploadPathView visible, and a count of zero hides both. In safety-box mode the count goes to mSafetyBoxBtn.setSelectCount. That works while the user stays on one page, because the visible page is then the one whose selection was last reported.

Moving between pages breaks this. The radio group listener calls mViewPager.setCurrentItem(i) and then sets mUploadPathView to GONE, but it leaves mBottomLayout alone. onPageSelected loads the data and checks the radio buttons, and never looks at what is selected on the page it has just moved to. So the path view is hidden without regard to the new page, the bar around it is not hidden at all, and the safety box button is told nothing.

Take upload mode with three images selected on page 0. The report of 3 shows the bar and the path view. The user taps the button for page 1, where nothing is selected. Today the path view becomes GONE while mBottomLayout stays VISIBLE, so an empty bar sits over the images. Tapping back to page 0 hides the path view again, although nothing in the page change clears the three images. The user has to touch the selection once more to get the upload control back.

Safety-box mode fails in a quieter way. The button was last given 3 and still has 3 on page 1, while getSelectData, which picks its page from mViewPager.getCurrentItem(), now answers for page 1. The count on the button and the list behind it describe different pages until another report arrives.

The cause is that the state of the bar depends only on reports, and a page change is not a report. The cure is to treat a page change as a second moment at which the count matters. I want one method that takes a count and sets the controls, called from onSelectCount with the reported number and from onPageSelected with the size of the current page's selection. The rules for showing and hiding then exist once, and both routes agree.

One alternative is to clear the old page's selection whenever the user leaves it. It would be simple, and it would make hiding everything correct, but it throws away choices the user made, possibly only because a swipe went one page too far. Keeping the selection and showing its controls again on return is kinder, and it matches the fact that the present page change leaves selections alone.

Another alternative is to remember the last count per page, using the position argument of onSelectCount as the key. I would be guessing that position is the page index and not, say, an item within the page, so I prefer not to build on it. getSelectData already yields the list that the bottom controls act on, and its size on a page change cannot drift from what would be uploaded. For a report I keep using the reported count as it comes, since I cannot be sure a page updates its list before it reports.

The hiding in the radio listener has to go as part of this. On a tap, setCurrentItem normally delivers onPageSelected before it returns, so the listener would run next and hide a path view that had just been shown correctly. With that call gone, the listener only moves the pager and onPageSelected takes care of the rest. The comment in onPageSelected that says the listener hides the path view has to change with it.

The place inside onPageSelected matters too. Setting a radio button can fire the group listener, which can call setCurrentItem again, so the method may be entered a second time while its loop is still running. Reading the selection after the loop means the outermost call finishes with the page the pager has settled on. It also comes after initData, so if loading drops a page's selection straight away, the bar sees the smaller list. If a page drops it later, it probably reports a new count, which goes through the same method.

Under the new code the same walk reads as follows. Moving to page 1 gives a list of size 0, so the bar and the path view both become GONE. Returning to page 0 gives size 3, provided initData keeps the selection, and both become VISIBLE. In safety-box mode the button receives 0 and then 3. A null list from a page counts as 0, because I have no guarantee that a page always hands back a list.

Since the current page's selection is now needed in one more place, the repeated choice between mDayView, mMonthView, mYearView and mAlbumView is worth settling at the same time. The views already sit in mList in pager order, at indexes 0 to 3, but the list is typed as View, so every method goes back to the separate fields. Typing it as UploadTimeAxisView lets initData, getSelectData and selectAll index it directly. The adapter only adds, removes and returns the elements, so the narrower type suits it as well. mAlbumView stays a field because going back asks the album page to handle the key first.

initData is public and documents that an index outside 0 to 3 loads nothing, so its bounds check must keep that: with four pages, 3 loads the album page, while -1 and 4 do nothing. getSelectData keeps its signature and still answers for the current page, which an existing test depends on when it expects two selected images. selectAll keeps its parameter and still always passes false. The old default branches guarded positions that a pager with four pages does not take.

initCheckedState is the other place with the four-way choice. It is private and I find no caller for it. It picks a page by mCurrentIndex, which starts at 0 and which I find nothing updating, and it unchecks four CheckedTextView fields that are declared but that I find nothing filling in, so calling it would most likely fail. I would rather drop it, along with those fields and the import, than teach it about the list.

One consequence shows up in gotoBack, which treats a visible path view as the sign that there is a selection to clear. After returning to a page with images selected, the path view is now visible, so going back clears that selection first, just as it does when the user never left the page. I think that is right. A test should select images on page 0 in upload mode, move to page 1 and expect both controls gone, then return and expect both visible with the same list size. It should cover both a tap and a swipe, since they reach onPageSelected by different routes, and a second case should check the count given to the button in safety-box mode. What initData does to an existing selection still has to be checked in UploadTimeAxisView; if it clears it, the bar should correctly stay hidden on return.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,12 +40,10 @@
 	private PagerAdapter mAdapter;
 	private RadioGroup radioGroup;
 	private ViewPager mViewPager;
-	private List<View> mList;
+	private List<UploadTimeAxisView> mList;
 	private Button mBackBtn;
-	private UploadTimeAxisView mDayView,mMonthView,mYearView,mAlbumView;
-	private CheckedTextView mDayTextView,mMonthTextView,mYearTextView,mAlbumTextView;
+	private UploadTimeAxisView mAlbumView;
 	private ImageView mTransferView;
-	private int mCurrentIndex = 0;
 	private String mFlag;
 	private UploadPathView mUploadPathView;
 	private Boolean mStartFragment = false;
@@ -98,10 +95,8 @@
 				for (int i = 0; i < radioGroup.getChildCount(); i++) {
 					RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
 					if (rb.getId() == checkedId) {
+						// onPageSelected then brings the bottom controls in step with the page.
 						mViewPager.setCurrentItem(i);
-						// Changing tab hides the upload path view; in upload mode it comes back
-						// when a page next reports a count above zero.
-						mUploadPathView.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -121,15 +116,12 @@
 	}
 	
 	private void initViewPager() {
-		mList = new ArrayList<View>();
-		// The second argument is the page index 0 to 3, in the same order as the pager; the album
-		// view also passes true.
-		mDayView = new UploadTimeAxisView(mContext, 0,this);
-		mList.add(mDayView);
-		mMonthView = new UploadTimeAxisView(mContext, 1,this);
-		mList.add(mMonthView);
-		mYearView = new UploadTimeAxisView(mContext, 2,this);
-		mList.add(mYearView);
+		mList = new ArrayList<UploadTimeAxisView>();
+		// The second argument is the page index 0 to 3, in the same order as the pager: day,
+		// month, year and album. The album view also passes true.
+		mList.add(new UploadTimeAxisView(mContext, 0,this));
+		mList.add(new UploadTimeAxisView(mContext, 1,this));
+		mList.add(new UploadTimeAxisView(mContext, 2,this));
 		mAlbumView = new UploadTimeAxisView(mContext, 3,true,this);
 		mList.add(mAlbumView);
 		// The pages are the prebuilt views in mList. instantiateItem adds the stored view and
@@ -170,23 +162,6 @@
 
 	public void setFlag(String flag) {
 		this.mFlag = flag;
-	}
-
-	private void initCheckedState() {
-		if (mCurrentIndex == 0) {
-			mDayView.recyleData();
-		} else if (mCurrentIndex == 1) {
-			mMonthView.recyleData();
-		} else if (mCurrentIndex == 2) {
-			mYearView.recyleData();
-		} else {
-			mAlbumView.recyleData();
-		}
-		mDayTextView.setChecked(false);
-		mMonthTextView.setChecked(false);
-		mYearTextView.setChecked(false);
-		mAlbumTextView.setChecked(false);
-		mUploadPathView.setVisibility(View.GONE);
 	}
 
 	public boolean gotoBack() {
@@ -228,7 +203,7 @@
 	public void onPageSelected(int arg0) {
 		// A page's data is loaded when the page is selected. Each radio button is then checked
 		// only if its index equals the page, which also fires the radio group listener; that
-		// listener sets the same page again and hides the upload path view.
+		// listener sets the same page again.
 		initData(arg0);
 		for (int i = 0; i < radioGroup.getChildCount(); i++) {
 			RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
@@ -238,19 +213,16 @@
 				rb.setChecked(false);
 			}
 		}
+		// Done last, when the pager has settled on its page.
+		List<LocalFileData> selected = getSelectData();
+		showSelectCount(selected == null ? 0 : selected.size());
 	}
 	/**
 	 * Any index outside 0 to 3 loads nothing.
 	 */
 	public void initData(int arg0) {
-		if (arg0 == 0) {
-			mDayView.initData();
-		} else if (arg0 == 1) {
-			mMonthView.initData();
-		} else if (arg0 == 2) {
-			mYearView.initData();
-		} else if (arg0 == 3) {
-			mAlbumView.initData();
+		if (arg0 >= 0 && arg0 < mList.size()) {
+			mList.get(arg0).initData();
 		} 
 	}
 
@@ -276,28 +248,24 @@
 	
 	@Override
 	public List<LocalFileData> getSelectData() {
-		List<LocalFileData> temp = null;
-		switch (mViewPager.getCurrentItem()) {
-		case 0:
-			temp = mDayView.getSelectData();
-			break;
-		case 1:
-			temp = mMonthView.getSelectData();
-			break;
-		case 2:
-			temp = mYearView.getSelectData();
-			break;
-		case 3:
-			temp = mAlbumView.getSelectData();
-			break;
-		default:
-			break;
-		}
-		return temp;
-	}
+		return getCurrentPage().getSelectData();
+	}
+
+	private UploadTimeAxisView getCurrentPage() {
+		return mList.get(mViewPager.getCurrentItem());
+	}
+
 	@Override
 	public void onSelectCount(int position, int count,int itemCount) {
 		 Log.i("devuser", "onSelectCount -> count:"+count);
+		showSelectCount(count);
+	}
+
+	/**
+	 * Sets the bottom controls for the given number of selected images. Used both when a page
+	 * reports a new count and when another page is selected.
+	 */
+	private void showSelectCount(int count) {
 		if(mStartFragment){
 			mSafetyBoxBtn.setSelectCount(count);
 		}else{
@@ -313,26 +281,11 @@
 	}
 
 	/**
-	 * Clears the selection on the page now shown; every case passes false, whatever state is
-	 * given.
+	 * Clears the selection on the page now shown; the page is always passed false, whatever
+	 * state is given.
 	 */
 	private void selectAll(boolean state){
-		switch (mViewPager.getCurrentItem()) {
-		case 0:
-			mDayView.selectAll(false);
-			break;
-		case 1:
-			mMonthView.selectAll(false);
-			break;
-		case 2:
-			mYearView.selectAll(false);
-			break;
-		case 3:
-			mAlbumView.selectAll(false);
-			break;
-		default:
-			break;
-		}
+		getCurrentPage().selectAll(false);
 	}
 	@Override
 	public void OnRefresh(boolean fresh) {
